Attributed text loses its styling in the SVG output. When a component draws an AttributedCharacterIterator, only the characters survive, and everything appears in the context's current font and color. A bold red amount inside a plain sentence looks like the rest of the sentence.

Left-to-right attributed text should keep each run's font (given whole, or as family, size, weight or posture), solid foreground and background colors, underline and strikethrough, with runs following one another along the baseline. Text without these attributes, and text that needs right-to-left ordering, should come out as it does today.

Both overloads of drawString that take an AttributedCharacterIterator do the same thing today: they pass the iterator to iteratorText, get a plain String back and hand it to the String overload. That overload writes one text element with getFont() and getColor(). Nothing on this path asks the iterator for an attribute, so the styling is lost before any markup is written.

Take "Total 42" drawn at (10, 50), where "42" carries a bold weight and a red foreground, and the context has a plain black font. At present the output has a single text element at (10, 50) with all eight characters in plain black. What I want is "Total " at (10, 50) in plain black, followed by "42" in bold red, starting where "Total " ends. If "Total " measures 30 units in the context font, the second element belongs at (40, 50).

The iterator already offers the right way to split the text. getRunLimit accepts a set of attributes and returns the end of the stretch over which all of them stay constant. I pass it only the attributes I act on: FONT, FAMILY, SIZE, WEIGHT, POSTURE, FOREGROUND, BACKGROUND, UNDERLINE and STRIKETHROUGH. A change in some other attribute, such as the language, then does not cut a word into two elements for no visible gain.

For the font of a run, TextAttribute says that FONT overrides the individual font attributes, so a Font found there is used as it is. Otherwise I collect the family, size, weight and posture that are present and derive from getFont(). A run that only says bold keeps the family and size of the context, which fits the present habit of falling back to the context font. I leave underline and strikethrough out of the derived font, because I draw those myself and do not want them to depend on what the text writer makes of a font.

Placing the runs needs a width. Font.getStringBounds gives the logical width, which includes trailing spaces, and that matters for "Total " in the example. I measure with a FontRenderContext that has no transform and uses fractional metrics. The position passed to the text element is in user space and the current transform is applied by the surrounding group, so a width measured in user units stays right under scaling or rotation. Rounding to whole pixels would only add drift from run to run.

One alternative is to turn each run into glyph outlines and fill them. That would give exact positions, but the text would stop being text elements, and today's output keeps it as such. Another is to set the font and color on the context, call the String overload and restore them afterwards. I prefer to pass the values explicitly, so an exception halfway through cannot leave the context with the styling of a run.

That means splitting two methods. The body of drawString for a String moves into a private writeText that takes a font and a color, and the public method calls it with getFont() and getColor(). The same happens to fill: its body moves into fillWithPaint, and fill passes getPaint(). For existing callers of these two public methods the values that reach SvgExporter are the same as before.

The background, underline and strikethrough become rectangles that go through fillWithPaint, so they follow the current transform and the clip like any other fill. LineMetrics supplies the ascent and descent for the background box, and the offset and thickness for the two lines, both relative to the baseline. The background is written before the text and the lines after it, so the glyphs sit on top of the box. The text element itself is still not cut to the clip, as today; clipping text is a separate matter.

Foreground and background attributes may hold any Paint, not just a Color. writeText needs a Color because it goes through RDC.toCcColor, so a gradient foreground falls back to getColor(), which is what such text gets now. A background that is not a Color is skipped, again matching today's result. I do this quietly and report nothing, since a caller that draws such text now gets through without a complaint.

Right-to-left text needs care. Today the whole string sits in one text element, so the viewer can order it. If I cut Hebrew or Arabic text into runs and placed them from left to right in logical order, the pieces would land in the wrong sequence, which is worse than missing colors. I check with java.text.Bidi and keep the present single element whenever the text is not purely left-to-right. Laying out styled text in visual order could come later, but it needs more than a run loop.

Text with none of the handled attributes also keeps the present route, through iteratorText and the public String overload. This is more than a shortcut. The SVG renderer creates an anonymous subclass of GraphicsContext for one kind of math bean, and if it overrides the String method, plain attributed text still has to reach it. Whether it does so remains to be checked; styled runs go straight to writeText and would pass such an override by.

The int overload now only casts and calls the float overload, so there is one place that decides between plain and styled text. The empty case splits in two: an empty iterator without styling still writes its empty text element, while an empty range over a styled string writes nothing, because the loop has no run to visit. No drawn content is lost there.

There is one limit I accept. The widths come from the fonts Java finds, and a viewer that substitutes another font may show a small gap or overlap between runs. An underline has the measured width for the same reason. Writing a single element with nested spans would avoid the gap, but it needs new support in SvgExporter, and the background and line rectangles would still need measured widths.

Tests should pin the example first: two text elements, the second offset by the measured width of "Total " and carrying the bold font and red color. Further cases should cover a run with only a size, a FONT attribute that wins over WEIGHT, and an underlined run with a background, checking the order of box, text and line. An iterator without attributes should give the same bytes as the String overload, and so should a styled Hebrew string. A last case should confirm that getFont(), getColor() and getPaint() are unchanged after styled text is drawn.

@@ -13,12 +13,16 @@
 import com.inet.report.util.ByteWriter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -33,8 +37,31 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.Bidi;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class GraphicsContext extends BaseGraphics2D {
+    /**
+     * Attributes that change the look of attributed text; a new run starts where one of them
+     * changes.
+     */
+    private static final Set<TextAttribute> RUN_ATTRIBUTES = new HashSet<TextAttribute>(Arrays.asList(
+            TextAttribute.FONT, TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE,
+            TextAttribute.FOREGROUND, TextAttribute.BACKGROUND, TextAttribute.UNDERLINE, TextAttribute.STRIKETHROUGH));
+    /**
+     * Attributes that are applied on top of the context's font when a run has no complete font.
+     */
+    private static final TextAttribute[] FONT_ATTRIBUTES = {
+            TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE};
+    /**
+     * Measures text in user space with fractional widths, independent of the current transform.
+     */
+    private static final FontRenderContext TEXT_METRICS = new FontRenderContext(null, true, true);
     /**
      * Holds every SVG element written so far; it stays in memory until dispose copies it to
      * output.
@@ -342,12 +369,80 @@
 
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        drawString(iteratorText(iterator), x, y);
+        // Text without styling needs no runs. Text that is not purely left-to-right stays in one
+        // element as well, because its runs would have to be reordered.
+        if (Collections.disjoint(iterator.getAllAttributeKeys(), RUN_ATTRIBUTES) || !new Bidi(iterator).isLeftToRight()) {
+            drawString(iteratorText(iterator), x, y);
+            return;
+        }
+        int end = iterator.getEndIndex();
+        int pos = iterator.getBeginIndex();
+        while (pos < end) {
+            iterator.setIndex(pos);
+            int limit = iterator.getRunLimit(RUN_ATTRIBUTES);
+            x += drawRun(iterator, limit, x, y);
+            pos = limit;
+        }
     }
 
     @Override
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        drawString(iteratorText(iterator), x, y);
+        drawString(iterator, (float) x, (float) y);
+    }
+
+    /**
+     * Draws the text from the current index of the iterator up to limit with the attributes found
+     * at the current index. Returns the width of the text.
+     */
+    private float drawRun(AttributedCharacterIterator iterator, int limit, float x, float y) {
+        Font font = runFont(iterator);
+        // Only plain colors can be written; any other foreground falls back to the context's color
+        // and any other background is left out.
+        Object foreground = iterator.getAttribute(TextAttribute.FOREGROUND);
+        Color color = foreground instanceof Color ? (Color) foreground : getColor();
+        Object background = iterator.getAttribute(TextAttribute.BACKGROUND);
+        boolean underline = TextAttribute.UNDERLINE_ON.equals(iterator.getAttribute(TextAttribute.UNDERLINE));
+        boolean strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(iterator.getAttribute(TextAttribute.STRIKETHROUGH));
+
+        StringBuilder sb = new StringBuilder();
+        for (char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next()) {
+            sb.append(c);
+        }
+        String text = sb.toString();
+        float width = (float) font.getStringBounds(text, TEXT_METRICS).getWidth();
+        LineMetrics metrics = font.getLineMetrics(text, TEXT_METRICS);
+
+        if (background instanceof Color) {
+            float height = metrics.getAscent() + metrics.getDescent();
+            fillWithPaint(new Rectangle2D.Float(x, y - metrics.getAscent(), width, height), (Color) background);
+        }
+        writeText(text, x, y, font, color);
+        if (underline) {
+            fillWithPaint(new Rectangle2D.Float(x, y + metrics.getUnderlineOffset(), width, metrics.getUnderlineThickness()), color);
+        }
+        if (strikethrough) {
+            fillWithPaint(new Rectangle2D.Float(x, y + metrics.getStrikethroughOffset(), width, metrics.getStrikethroughThickness()), color);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the font for the run at the current index of the iterator. A complete font wins over
+     * the single font attributes, which are applied to the context's font.
+     */
+    private Font runFont(AttributedCharacterIterator iterator) {
+        Object font = iterator.getAttribute(TextAttribute.FONT);
+        if (font instanceof Font) {
+            return (Font) font;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        for (TextAttribute key : FONT_ATTRIBUTES) {
+            Object value = iterator.getAttribute(key);
+            if (value != null) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes.isEmpty() ? getFont() : getFont().deriveFont(attributes);
     }
 
     /**
@@ -365,12 +460,19 @@
 
     @Override
     public void drawString(String str, float x, float y) {
+        writeText(str, x, y, getFont(), getColor());
+    }
+
+    /**
+     * Writes the string as one text element in the given font and color.
+     */
+    private void writeText(String str, float x, float y, Font font, Color color) {
         // The position goes into the group transform and the text is written at 0,0, so any
         // rotation or scaling of the context also applies to the text.
         AffineTransform ctm = getTransform();
         ctm.translate(x, y);
         SvgExporter.writeTransformGroup(this.svgBuffer, ctm);
-        SvgExporter.writeTextFont(this.svgBuffer, str, 0, 0, 0, getFont(), RDC.toCcColor(getColor()));
+        SvgExporter.writeTextFont(this.svgBuffer, str, 0, 0, 0, font, RDC.toCcColor(color));
         SvgExporter.writeGroupEnd(this.svgBuffer);
     }
 
@@ -381,6 +483,13 @@
 
     @Override
     public void fill(Shape s) {
+        fillWithPaint(s, getPaint());
+    }
+
+    /**
+     * Fills the shape with the given paint instead of the current one.
+     */
+    private void fillWithPaint(Shape s, Paint paint) {
         // The shape is turned into an Area in device coordinates before clipping; if the
         // intersection is empty, no path element is written at all.
         java.awt.geom.Area area = new java.awt.geom.Area(s);
@@ -392,7 +501,7 @@
             area.intersect(clip);
         }
         if (!area.isEmpty()) {
-            SvgExporter.writePath(this.svgBuffer, area.getPathIterator(null), getPaint(), null);
+            SvgExporter.writePath(this.svgBuffer, area.getPathIterator(null), paint, null);
         }
     }
 
